When no alarm has been stored, the timer dialog still shows a countdown to a made-up time derived from the epoch. The same phantom time also competes with real alarms if only slot 2 or 3 is stored. Users should see that no alarm is set, and the countdown should only reflect alarms that actually exist.

At the moment `getTextFromPref` reads slot 1 with a default of 1 ms after the epoch. Slots 2 and 3 fall back to whatever slot 1 returned. The remaining time comes from each epoch value modulo one day, so that phantom default acts like a daily alarm at 00:00 UTC. With nothing stored and the clock at 13:30 UTC, the result is ((1 − now) % day + day) % day = 37,800,001 ms, which the dialog shows as "Noch 10:30 Stunden". There is nothing to count down to.

The same default also breaks a half-filled store. Suppose only slot 2 holds an alarm at 06:00 UTC and it is 22:00 UTC. Slot 2 gives 8 hours. Slots 1 and 3 fall back to the phantom midnight and give 2 hours. The minimum wins, so the dialog reads "Noch 02:00 Stunden" instead of "Noch 08:00 Stunden".

`SharedPreferences.contains` tells me directly which slots are stored, so I check all three keys first. If none is present, I return a plain "Kein Wecker gestellt" string instead of the countdown. That fits the German wording the dialog already uses. If at least one slot is present, I pick the first stored one as the fallback for every unset slot. That keeps the existing idea that an unset slot copies a real alarm and so never lowers the minimum. The difference is that the copied value is now always a real alarm, never the epoch default. I prefer this to a sentinel value such as −1 and skipping it in the `Math.min` chain: the min logic stays untouched and there is no magic number to compare against.

I pull the three key strings into locals so that each key is spelled once. The stored format and key names stay exactly as they are. The comment about the epoch fallback becomes false and is rewritten, and the comment above the `Math.min` calls is generalised from "equal slot 1" to "equal the first stored alarm". When slot 1 is stored, behaviour is identical to today. A test should pin three cases: an empty store returns the "Kein Wecker gestellt" text, a store with only slot 2 yields that alarm's countdown, and a store with all three slots keeps the current result.

@@ -68,12 +68,24 @@
 
     private String getTextFromPref() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("de.kto.alarmtimer.prefs", Context.MODE_PRIVATE);
-        // If no alarm is stored, slot 1 falls back to 1 ms after the epoch, and only its time of
-        // day matters below.
-        long timeCalendar1 = sharedPreferences.getLong("de.kto.alarmtimer.prefs.AlarmTimer1", 1);
-        // an unset slot counts as the first alarm
-        long timeCalendar2 = sharedPreferences.getLong("de.kto.alarmtimer.prefs.AlarmTimer2", timeCalendar1);
-        long timeCalendar3 = sharedPreferences.getLong("de.kto.alarmtimer.prefs.AlarmTimer3", timeCalendar1);
+        String key1 = "de.kto.alarmtimer.prefs.AlarmTimer1";
+        String key2 = "de.kto.alarmtimer.prefs.AlarmTimer2";
+        String key3 = "de.kto.alarmtimer.prefs.AlarmTimer3";
+        boolean has1 = sharedPreferences.contains(key1);
+        boolean has2 = sharedPreferences.contains(key2);
+        boolean has3 = sharedPreferences.contains(key3);
+
+        // Without any stored alarm there is nothing to count down to.
+        if (!has1 && !has2 && !has3) {
+            return "Kein Wecker gestellt";
+        }
+
+        // an unset slot counts as the first stored alarm; only its time of day matters below
+        long fallback = has1 ? sharedPreferences.getLong(key1, 1)
+                : has2 ? sharedPreferences.getLong(key2, 1) : sharedPreferences.getLong(key3, 1);
+        long timeCalendar1 = sharedPreferences.getLong(key1, fallback);
+        long timeCalendar2 = sharedPreferences.getLong(key2, fallback);
+        long timeCalendar3 = sharedPreferences.getLong(key3, fallback);
 
         Calendar today = Calendar.getInstance();
         Calendar calendar1 = Calendar.getInstance();
@@ -96,7 +108,7 @@
         long timeLeft2 = ((calendar2.getTimeInMillis() - today.getTimeInMillis()) % day + day) % day;
         long timeLeft3 = ((calendar3.getTimeInMillis() - today.getTimeInMillis()) % day + day) % day;
 
-        // Unset slots 2 and 3 equal slot 1, so they never lower the minimum.
+        // Unset slots equal the first stored alarm, so they never lower the minimum.
         long timeLeft = Math.min(timeLeft1, timeLeft2);
         timeLeft = Math.min(timeLeft3, timeLeft);
 
